One failed download halts the whole queue. When an item fails it is marked "点击重试", but nothing starts the next item. Every later item waits until the user taps retry and that retry succeeds. A long group download therefore stops at the first network hiccup.

The queue should carry on past a failure and leave the failed row in its retry state. A retry the user starts should update only its own row and should not move the queue. Results from threads built for an earlier data set should no longer change rows of the current one.

Today the queue is driven by a shared cursor. buildTasks creates one DownloadThread per item and hands every thread the same `handler`. When a thread reports, the handler has no idea which item the message belongs to, so it uses `sectionIndex`/`positionIndex`. Message 1 sets those from the bundle. Message 3 advances them and queues the next message 1. Message 4 marks the item under the cursor as "点击重试" and then just breaks, queuing nothing.

So a failure stops the sequence dead. completedCount stays where it was and the cursor stays on the failed item. The only way forward is the row's click handler. It sets the state to "下载中..." and starts a fresh DownloadThread that also reports to the shared handler. When that retry succeeds, case 3 finds "下载中..." at the cursor rather than "点击重试", so it falls into the normal path, counts the item and moves on.

That means the retry branch in case 3, the one that checks for "点击重试", is effectively unreachable. The state under the cursor is "点击重试" only while no retry is running.

Here is a concrete case: section 0 with items a0 and a1, section 1 with b0. If a0 fails, a1 and b0 never start. refresh() returns false for as long as the user does nothing. If the retry of a0 fails again, the queue is still stuck at a0.

Making case 4 queue the next message 1 looks like the obvious fix, but on its own it breaks retries. Once the sequence has moved on to a1, a retry of a0 would report through the same handler. Case 3 would then apply the result at the current cursor, marking a1 done, counting it a second time and advancing past an item that may still be downloading.

The real cause is that a result carries no identity of its item. Every fix that keeps the shared cursor as the source of truth inherits that flaw.

The seam I have is DownloadThread's constructor. It takes the item and a Handler, and the thread reports what=3 with an optional String in obj or what=4 through that Handler. I can give each thread its own small Handler subclass, an inner ItemHandler. It remembers the section and position of its item, whether it belongs to a user retry, and the current data generation.

ItemHandler forwards what=3 and what=4 to the shared handler. It uses obtainMessage with the section in arg1, the position in arg2 and the original obj, and puts the retry flag and generation in the bundle. The central switch stays the single place that changes state, and it always knows exactly which row a result is for.

Other messages a thread might send are not forwarded. That matches today, where the switch ignores anything but 1, 3 and 4.

I considered two alternatives. One is to look up the item by matching the DownloadInfoBean reference, but the result message does not carry it. The other is to subclass DownloadThread, but its internals live elsewhere and should not be relied on. The per-task handler needs nothing from DownloadThread beyond the constructor already used.

With identity on every result, completedCount becomes the count of handled tasks, succeeded or failed, and the index of the next task to start.

Case 3 and case 4 now share one branch. They look up the item at arg1/arg2, then either mark it "下载完成" and pass any non-blank data to saveSecureData, or mark it "点击重试". Only a sequential result, one whose retry flag is false, increments completedCount and queues message 1. A user retry updates its row and stops there, because the sequential task for that item was already counted when it failed.

Message 1 no longer reads a cursor from the bundle. I keep a `taskHandlers` list parallel to `tasks`, and message 1 takes the section and position from `taskHandlers.get(completedCount)`. It still writes them into the public `sectionIndex`/`positionIndex`, so those fields keep meaning "the item the sequence is on".

The bundle entries mSection/mPosition go away. Nothing outside the adapter sends message 1, and buildTasks now just calls a small queueNextTask helper.

The item without request params used to send itself a bare message 3. That relied on the cursor and returned while still holding the lock. Now message 1 marks it done, counts it and queues the next task directly.

Locking needs tidying too. Case 1 returns inside the locked region on the no-params path, and case 3's retry branch returns without unlocking. The lock is reentrant and everything probably runs on the main looper, so this only leaks hold counts rather than deadlocking. Still, it would block any other thread forever.

buildTasks also locks twice and resets completedCount and clears tasks before it takes the lock. Every holder now unlocks in a finally block. buildTasks takes the lock once, before it resets anything. A `break` inside the try of a switch case still runs the finally, so the early exit for stale results is safe.

Calling setData a second time creates a new problem once results are addressed by index. Threads from the first data set may still be running, and their arg1/arg2 would point into the new groups.

buildTasks increments a generation counter under the lock. Each ItemHandler captures the value at construction, and the handler drops any 3 or 4 whose generation differs. The click handler builds its ItemHandler at tap time, so a retry always carries the current generation.

The click handler needs final copies of groupPosition and childPosition for the anonymous listener. I copy them into final locals rather than changing the method's signature.

buildTasks now walks the groups by index so it can record positions. A null group or a group with a null or empty tagInfoList is skipped. The old loop threw on a null tagInfoList even though getSectionItemCount already treats it as zero rows. Skipping keeps task indices in step with the rows actually shown.

The empty-section loop in case 3 disappears, since positions now come from the task list. Indices for later groups are unaffected because I keep the true section index rather than counting only non-empty groups.

Run the earlier example under the new code. a0 fails: case 4 marks it "点击重试", completedCount goes from 0 to 1, and message 1 starts a1. a1 succeeds, completedCount becomes 2 and b0 starts. b0 succeeds, completedCount becomes 3, which equals tasks.size(), so the next message 1 starts nothing. refresh() returns false because a0 is still "点击重试".

The user taps a0. A thread with ItemHandler(0, 0, retry) runs, and on success a0 becomes "下载完成". completedCount stays 3 and no message 1 is queued, so refresh() now returns true. If that retry fails instead, a0 goes back to "点击重试" and nothing else moves.

Callers keep the same surface. setData, setTaskType, refresh and countItems behave as before. The caller gets the same callback methods, called only for the security patrol type. The visible difference is the one asked for: a failure no longer blocks the remaining items.

Several comments describe the old cursor-only flow and need rewriting: the class header, the lock description, the completedCount and downloadGroups field docs, the handler's opening comment and the click handler's note.

A test should pin down several cases. A failure in the middle lets the remaining tasks start in group-then-item order. completedCount reaches tasks.size() with a failed item still showing "点击重试". A retry success or failure changes only its own row and queues no message 1. An item with null mRequestParams is counted and skipped without its thread starting. A result tagged with an older generation after a second setData leaves the new rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows download tasks in sections, one header per DownloadBean group and one row per
  * DownloadInfoBean, and runs the downloads one at a time. setData builds a DownloadThread for
- * every item and queues message 1, which starts the task at index completedCount. Message 3 marks
- * the current item done, passes any returned JSON to saveSecureData and queues message 1 for the
- * next item. Message 4 marks the current item for retry. The tasks list, completedCount and the
- * sectionIndex/positionIndex cursor are shared between buildTasks, the row click handler and the
- * Handler, guarded by one reentrant lock; refresh and countItems let the caller check for
- * completion and cancel unfinished work.
+ * every item, each with its own ItemHandler that knows the item's section and position, and
+ * queues message 1, which starts the task at index completedCount. When a thread reports, its
+ * ItemHandler forwards the result to the shared Handler tagged with that place: message 3 marks
+ * the item done and passes any returned JSON to saveSecureData, message 4 marks it for retry, and
+ * in both cases a result from the sequence queues message 1 for the next item, so one failure
+ * does not stop the rest. A retry started from a row reports to that row and does not move the
+ * sequence. The tasks list, completedCount and the sectionIndex/positionIndex cursor are shared
+ * between buildTasks and the Handler, guarded by one reentrant lock; refresh and countItems let
+ * the caller check for completion and cancel unfinished work.
  */
 package tw.pelrolio.android.adapter.download;
 
@@ -46,8 +49,8 @@
 public class DownloadAdapter3 extends SectionedRecyclerAdapter {
 
     /**
-     * Reentrant, so buildTasks can lock again inside its loop while it already holds the lock. It
-     * serialises buildTasks and the Handler's access to tasks and completedCount.
+     * Serialises buildTasks and the Handler's access to tasks, taskHandlers, completedCount and
+     * generation. Every holder releases it in a finally block.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -57,13 +60,27 @@
 
     /**
      * 下载任务执行完毕数量
+     * Counts tasks of the sequence that finished or failed; it is also the index of the next task
+     * to start.
      */
     private int completedCount = 0;
 
     /**
+     * One handler per entry in tasks, in the same order, holding the section and position of the
+     * item that task downloads.
+     */
+    private final List<ItemHandler> taskHandlers = new ArrayList<>();
+
+    /**
+     * Raised by every buildTasks call; results from threads built for an earlier data set carry an
+     * older value and are ignored.
+     */
+    private int generation = 0;
+
+    /**
      * Groups in display order; their tagInfoList entries, taken group by group, follow the same
-     * order as the tasks built in buildTasks, so tasks.get(completedCount) lines up with the item
-     * under the sectionIndex/positionIndex cursor.
+     * order as the tasks built in buildTasks, and each task's handler records the section and
+     * position of its item, so message 1 sets the sectionIndex/positionIndex cursor from it.
      */
     private List<DownloadBean> downloadGroups;
     //下载任务列表
@@ -171,31 +188,34 @@
     }
 
     public void buildTasks(List<DownloadBean> dataList) {
-        // Starting over: the counter returns to the first task and old DownloadThread objects are
-        // dropped from the list.
-        completedCount = 0;
-        tasks.clear();
         lock.lock();
-        // One task per item, in group order then item order, so task index N is the Nth item
-        // across all sections.
-        for (DownloadBean group : dataList) {
-            for (DownloadInfoBean item : group.tagInfoList) {
-                lock.lock();
-                DownloadThread task = new DownloadThread(item, handler);
-                tasks.add(task);
-                lock.unlock();
-            }
-        }
-        // Queues the start of the first item; message 1 reads its cursor from the mSection and
-        // mPosition bundle entries, here both 0.
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("mSection", 0);
-        bundle.putInt("mPosition", 0);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        lock.unlock();
+        try {
+            // Starting over: the counter returns to the first task, old DownloadThread objects are
+            // dropped from the list and the generation moves on, so results still arriving from
+            // them are ignored.
+            completedCount = 0;
+            tasks.clear();
+            taskHandlers.clear();
+            generation++;
+            // One task per item, in group order then item order, so task index N is the Nth item
+            // across all sections. A group without items contributes no tasks, as it shows no rows.
+            for (int section = 0; section < dataList.size(); section++) {
+                DownloadBean group = dataList.get(section);
+                if (group == null || AppUtils.isListEmpty(group.tagInfoList)) continue;
+                for (int position = 0; position < group.tagInfoList.size(); position++) {
+                    ItemHandler itemHandler = new ItemHandler(section, position, false);
+                    DownloadThread task =
+                            new DownloadThread(group.tagInfoList.get(position), itemHandler);
+                    tasks.add(task);
+                    taskHandlers.add(itemHandler);
+                }
+            }
+            // Queues the start of the first task; message 1 reads the item's place from its
+            // handler.
+            queueNextTask();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setTaskType(String taskType) {
@@ -255,15 +275,19 @@
         itemBinding.tvState.setTextColor(info.state.equals("下载完成") ?
                 ContextCompat.getColor(context, R.color.text_success) :
                 ContextCompat.getColor(context, R.color.text_fail));
+        final int section = groupPosition;
+        final int position = childPosition;
         itemBinding.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps only act on a failed item: it is set to downloading and fetched again by a
-                // new DownloadThread, which is not added to tasks.
+                // new DownloadThread, which is not added to tasks. Its handler reports the result
+                // to this row only and does not move the sequence on.
                 if (info.state.equals("点击重试")) {
                     info.state = "下载中...";
                     notifyDataSetChanged();
-                    DownloadThread task = new DownloadThread(info, handler);
+                    DownloadThread task =
+                            new DownloadThread(info, new ItemHandler(section, position, true));
                     task.start();
                 }
             }
@@ -277,108 +301,128 @@
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
-        // Runs on the looper of the thread that created the adapter. Each DownloadThread is given
-        // this Handler; what=3 carries an optional String result in obj, and what=4 signals
-        // failure.
+        // Runs on the looper of the thread that created the adapter. Message 1 is queued by the
+        // adapter itself; messages 3 and 4 arrive through an ItemHandler, which puts the item's
+        // section in arg1 and position in arg2, and the retry flag and generation in the bundle.
+        // what=3 carries an optional String result in obj, and what=4 signals failure.
         @SuppressLint("ShowToast") @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 开始执行下一个任务
                 case 1:
                     lock.lock();
-                    // Once completedCount reaches tasks.size(), every task has been handled and
-                    // nothing more is started.
-                    if (tasks.size() > completedCount) {
-                        DownloadThread task = tasks.get(completedCount);
-                        // A task that is already running is not started again.
-                        if (!task.isRunning()) {
-                            sectionIndex = msg.getData().getInt("mSection");
-                            positionIndex = msg.getData().getInt("mPosition");
-                            DownloadBean group = downloadGroups.get(sectionIndex);
-                            DownloadInfoBean info = group.tagInfoList.get(positionIndex);
-                            // Example: if the item at section 0, position 1 has no request params,
-                            // message 3 counts it as done and moves the cursor on without starting
-                            // its thread.
-                            if (info.mRequestParams == null) {
-                                Message msg1 = new Message();
-                                msg1.what = 3;
-                                handler.sendMessage(msg1);
-                                return;
-                            }
-                            info.state = "下载中...";
-                            tasks.get(completedCount).start();
-                            notifyDataSetChanged();
-                        }
-                    }
-                    lock.unlock();
-                    break;
-                // 任务执行完毕
-                case 3: {
-                    lock.lock();
-                    // The retry branch marks the item done and counts it but queues no message 1,
-                    // so the sequence does not move on to a following item.
-                    if (tasks.size() >= completedCount) {
-                        //遍历所有下载任务，依次去下载
-                        DownloadInfoBean info =
-                                downloadGroups.get(sectionIndex).tagInfoList.get(positionIndex);
-                        if (info.state.equals("点击重试")) {
-                            // 重试的任务完成后不再继续下一个任务
-                            info.state = "下载完成";
-                            completedCount++;
-                            String data = (String) msg.obj;
-                            if (!AppUtils.isBlank(data)) saveSecureData(info, data);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        //下载成功
-                        info.state = "下载完成";
-                        //执行下一个任务
-                        completedCount++;
-                        //保存安全巡更数据
-                        String data = (String) msg.obj;
-                        // Only a non-blank result is parsed; an empty or missing body still counts
-                        // as a completed download.
-                        if (!AppUtils.isBlank(data)) saveSecureData(info, data);
-                        // Step to the next item, wrapping to position 0 of the next section with
-                        // items when this one is used up. Example: with 2 items in section 0, finishing
-                        // position 1 moves to section 1, position 0. After the last item,
-                        // completedCount equals tasks.size(), so the following message 1 starts
-                        // nothing and the index past the last section is not read.
-                        positionIndex++;
-                        DownloadBean group = downloadGroups.get(sectionIndex);
-                        if (positionIndex >= group.tagInfoList.size()) {
-                            sectionIndex++;
-                            positionIndex = 0;
-                            while (sectionIndex < downloadGroups.size()
-                                    && downloadGroups.get(sectionIndex).tagInfoList.isEmpty()) {
-                                sectionIndex++;
+                    try {
+                        // Once completedCount reaches tasks.size(), every task has been handled
+                        // and nothing more is started.
+                        if (tasks.size() > completedCount) {
+                            DownloadThread task = tasks.get(completedCount);
+                            // A task that is already running is not started again.
+                            if (!task.isRunning()) {
+                                ItemHandler itemHandler = taskHandlers.get(completedCount);
+                                sectionIndex = itemHandler.section;
+                                positionIndex = itemHandler.position;
+                                DownloadInfoBean info = downloadGroups.get(sectionIndex)
+                                        .tagInfoList.get(positionIndex);
+                                // An item without request params has nothing to fetch: it is
+                                // counted as done and the next task is queued without starting
+                                // its thread.
+                                if (info.mRequestParams == null) {
+                                    info.state = "下载完成";
+                                    completedCount++;
+                                    queueNextTask();
+                                    notifyDataSetChanged();
+                                } else {
+                                    info.state = "下载中...";
+                                    task.start();
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
-                        // Queues the start of the next item with the advanced cursor; message 1
-                        // checks completedCount against tasks.size() before reading the groups.
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("mSection", sectionIndex);
-                        bundle1.putInt("mPosition", positionIndex);
-                        msg1.setData(bundle1);
-                        handler.sendMessage(msg1);
+                    } finally {
+                        lock.unlock();
+                    }
+                    break;
+                // 任务执行完毕 / 任务下载失败
+                case 3:
+                case 4: {
+                    lock.lock();
+                    try {
+                        Bundle result = msg.getData();
+                        // Results from threads built for an earlier data set are dropped.
+                        if (result.getInt("generation") != generation) break;
+                        boolean retry = result.getBoolean("retry");
+                        DownloadInfoBean info =
+                                downloadGroups.get(msg.arg1).tagInfoList.get(msg.arg2);
+                        if (msg.what == 3) {
+                            //下载成功
+                            info.state = "下载完成";
+                            //保存安全巡更数据
+                            String data = (String) msg.obj;
+                            // Only a non-blank result is parsed; an empty or missing body still
+                            // counts as a completed download.
+                            if (!AppUtils.isBlank(data)) saveSecureData(info, data);
+                        } else {
+                            // A failed item is marked for retry on its own row.
+                            info.state = "点击重试";
+                        }
+                        // A retry runs beside the sequence, whose own task for this item was
+                        // already counted, so only a result from the sequence moves on to the
+                        // next task, whether it succeeded or failed. After the last task,
+                        // completedCount equals tasks.size() and the next message 1 starts nothing.
+                        if (!retry) {
+                            //执行下一个任务
+                            completedCount++;
+                            queueNextTask();
+                        }
                         notifyDataSetChanged();
+                    } finally {
+                        lock.unlock();
                     }
-                    lock.unlock();
                     break;
                 }
-                // 任务下载失败
-                case 4:
-                    // A failed item is marked for retry at the current cursor. No message 1 is
-                    // queued here, so the next task is not started from this branch.
-                    downloadGroups.get(sectionIndex)
-                            .tagInfoList.get(positionIndex)
-                            .state = "点击重试";
-                    notifyDataSetChanged();
-                    break;
             }
         }
     };
+
+    /**
+     * Queues message 1, which starts the task at index completedCount if any is left.
+     */
+    private void queueNextTask() {
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Given to each DownloadThread in place of the shared handler. It forwards the thread's what=3
+     * and what=4 messages to the shared handler with the item's section in arg1, its position in
+     * arg2, and the retry flag and data generation in the bundle, so a result always lands on the
+     * row it belongs to.
+     */
+    @SuppressLint("HandlerLeak")
+    private final class ItemHandler extends Handler {
+        final int section;
+        final int position;
+        final boolean retry;
+        final int itemGeneration;
+
+        ItemHandler(int section, int position, boolean retry) {
+            this.section = section;
+            this.position = position;
+            this.retry = retry;
+            this.itemGeneration = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 3 && msg.what != 4) return;
+            Message forward = handler.obtainMessage(msg.what, section, position, msg.obj);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("retry", retry);
+            bundle.putInt("generation", itemGeneration);
+            forward.setData(bundle);
+            handler.sendMessage(forward);
+        }
+    }
 
     /**
      * 保存安全巡更数据
